On the Daikin air conditioner screen, picking an option that has no matching device command still changes the row to the picked text, although nothing is sent. The user then believes a mode, fan speed or temperature is set when it is not. In that case the row should keep its previous value, and the user should see a short message naming the setting and the rejected option.

The picker callback stores the picked text in the row with setSettingValue and refreshes the adapter before it looks at what will be sent. Only then does it ask valueOfAttr for the protocol value and hand that to ctrlCmd. The comment there admits the consequence: the row shows the new text even if ctrlCmd later drops the command. So the failure is known in the code, yet the screen presents it as a success.

The cause is that two sources have to agree by index. The option texts come from string-array resources such as setting_mode, while the protocol value comes from valueOfAttr for the same index. If a resource array grows an entry with no counterpart, valueOfAttr probably returns an empty string, and ctrlCmd treats that as a reason to send nothing. Whether today's resources have such an entry still has to be checked, but a translation or an added option is enough to create one.

I want the decision made where the row text is changed. Fetching the value once into attrValue and testing it before setSettingValue means the text and the request go together or not at all. Having ctrlCmd report whether it sent anything would also work, but the row would then have to be rolled back or updated after the send, and the on/off switch probably shares that method without needing any of this. Trimming the option list to the sendable entries would hide the mismatch instead of telling anyone about it. A Toast suits the case, since the picker has done its job and the user only needs to know that the choice did not take effect.

Take the fan speed row, position 1, showing 自动. Pick 2 resolves to the HA_ATTR_HIGHT string, and both before and after, the row takes the picked text and HA_CMDID_DEV_FAN_SPEED goes out. Now suppose a fourth option labelled 超强 gives pick 3 an empty value. Under the present lines the row changes to 超强 and ctrlCmd is called with an empty string. Under the new lines the row still reads 自动, ctrlCmd is not called, and the message reads 风速：不支持“超强”，设置未更改, provided the row's name is 风速.

The existing log line stays ahead of the check, so a rejected pick is still logged with its empty value. The message text is written directly in Chinese, like the log text beside it. A test should pin down both outcomes: a pick with a value updates the row and sends one command carrying that value, and a pick without one leaves getSettingValue as it was, sends nothing and shows the message with the setting name and the option text.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.solrono.assistance.ControlXML;
@@ -216,18 +217,25 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The row text is updated to the picked option before the command is
-                        // built. The row shows the new text even if ctrlCmd later drops the
-                        // command.
+                        String attrValue = valueOfAttr(position, options1);
+
+                        // 模式、风速、温度
+                        Log.e(TAG, "onOptionsSelect(DaikinAirConditioningFragment.java:202)-->>控制指令：" + attrValue);
+
+                        // An option without a protocol value cannot be sent. The row then keeps
+                        // its old text, so it never shows a setting that was not requested.
+                        if (attrValue.isEmpty()) {
+                            showUnsupportedOption(datas.get(position).getSettingName(), options1Items.get(options1));
+                            return;
+                        }
+
                         datas.get(position).setSettingValue(options1Items.get(options1));
 
                         adapter.setList(datas);
 
-                        // 模式、风速、温度
-                        Log.e(TAG, "onOptionsSelect(DaikinAirConditioningFragment.java:202)-->>控制指令：" + valueOfAttr(position, options1));
                         // For example, row 1 with pick 2 sends HA_CMDID_DEV_FAN_SPEED with
                         // HA_ATTRID_FAN_SPEED set to the HA_ATTR_HIGHT string.
-                        ctrlCmd(valueOfHaCmdId(position), valueOfHaAttrId(position), valueOfAttr(position, options1), apart);
+                        ctrlCmd(valueOfHaCmdId(position), valueOfHaAttrId(position), attrValue, apart);
                     }
                 })
                 .setTitleText(datas.get(position).getSettingName())
@@ -239,6 +247,16 @@
         // The picker has a single column, so only options1 in the callback carries a choice.
         pickerView.setPicker(options1Items);
         pickerView.show();
+    }
+
+    /**
+     * 提示所选项没有对应的控制指令
+     *
+     * @param settingName 设置名称
+     * @param option      所选项
+     */
+    private void showUnsupportedOption(String settingName, String option) {
+        Toast.makeText(getActivity(), settingName + "：不支持“" + option + "”，设置未更改", Toast.LENGTH_SHORT).show();
     }
 
     private void initSettingValue() {
